A receiver that arrives from another process gives its holder no way to know whether anyone is still listening on the other end. If the process that created the receiver dies, every later send quietly fails and is thrown away, and the sender keeps doing work for a caller that no longer exists. Holders of such a receiver should be able to ask whether results can still reach it, and to be told once when the receiving side goes away. Failures that are not a death, such as an oversized result, should still be dropped as they are today.

Today a ResultReceiver has two lives. Built with a handler, it is local and delivers to its own onReceiveResult. Rebuilt from a parcel, it is not local and holds an IResultReceiver taken from the binder in the parcel, and send forwards each result through that proxy. The remote branch of send wraps the call in a try block and catches RemoteException with an empty handler. The comment there says this is deliberate, so that send never throws.

The trouble is that this swallows a very different failure along with the rest. When the process that made the original receiver dies, the proxy's binder is dead and every call on it fails with DeadObjectException, which is a RemoteException. The holder cannot tell that from a normal delivery. There is also no other way to ask: besides the fixed local and handler fields, the only state a parcel-built receiver has is the public remote field, and checking it for null only says whether a binder was read at all. A service that keeps a receiver while it runs a long job on a client's behalf cannot notice the client is gone and stop early.

What I want is two things on the receiver itself: a query, isRemoteAlive, that says whether results can still arrive, and a way to register a callback that runs when the receiving process dies. The platform already offers the mechanism for the second: IBinder.linkToDeath with an IBinder.DeathRecipient, whose binderDied is called when the process behind a proxy goes away. That notices the death even if nothing is being sent at the time, which a failed send alone cannot do.

I thought about simply letting send report failure, but send returns void and is public; changing its return type or making it throw would break anyone who overrides it or relies on it never throwing, and the existing comment makes that promise explicit. I also thought about an overridable hook method in the style of onReceiveResult. That looks natural in this class, but parcel-built instances are made by CREATOR, which always builds a plain ResultReceiver, so no subclass would ever see the hook on the side where deaths happen. A listener set on the instance works for every parcel-built receiver, so I go with a Runnable registered through a setter.

The state I need is small: a remoteDead flag, the DeathRecipient that was linked, and the listener. All three are guarded by the receiver's own monitor, which writeToParcel already locks on, so I stay with that rather than adding a second lock. The parcel constructor links the recipient right after reading the binder, but only when remote is not null. linkToDeath throws RemoteException when the binder is already dead; in that case I set remoteDead directly in the constructor and keep no recipient. I do not call the listener there because none can be registered yet, and registering later runs it straight away when the death is already known.

All paths that learn of a death go through one private method, markRemoteDied. Under the lock it returns at once if remoteDead is already set, so the listener runs at most once however many senders and binder threads race. Otherwise it sets the flag, takes and clears the recipient, and reads the remote and the listener. Outside the lock it unlinks the recipient and runs the listener. Running user code outside the monitor matters because writeToParcel and send also take it; a listener that turned around and sent or parcelled the receiver must not deadlock.

In send, the remote branch first reads remote under the lock, treating it as null when remoteDead is set, so a receiver known to be dead skips the transaction entirely instead of failing each time. The catch is split: DeadObjectException calls markRemoteDied, and any other RemoteException is still dropped silently, as now. That second case covers things like TransactionTooLargeException, which say nothing about whether the other side is alive, and counting those as death would wrongly silence a working receiver. Both comments in that branch have to change, because results are now also dropped once the process is dead, and a failure is no longer always silent.

Reading remote under the lock also means that a send racing with a death sees a consistent view: either it sees the receiver alive and tries the call, which at worst fails and funnels into markRemoteDied, or it sees the flag and returns.

isRemoteAlive returns true for local receivers, since nothing crosses a process there. For parcel-built ones it returns false when remote is null or remoteDead is set, and otherwise asks the binder with isBinderAlive. That last check covers the short window where the process has died but the death notice has not yet reached binderDied. When the parcel was unpacked in the same process, asInterface hands back the local stub, whose binder is a plain Binder; linking to it does nothing and isBinderAlive is true, which is correct because the receiver lives as long as the process.

The recipient is a small inner class whose binderDied calls markRemoteDied. It runs on a binder thread, and parcel-built receivers have no handler, so the listener runs on that thread too; the setter's comment says the listener runs on whichever thread noticed the death, or on the caller's thread when registered after it. The setter stores the listener and, under the lock, decides whether the death is already known, then runs it outside the lock. Passing null clears it. A parcel-built receiver whose binder was null never reports a death, since there was never anything to die, though isRemoteAlive still answers false for it.

An example: a client in process A parcels a receiver to a service in process B and then A is killed. Today B's next send calls remote.send, gets DeadObjectException, catches it and returns; the next thousand sends do the same, each a failed transaction, and B never learns anything. With the new lines, binderDied usually fires first; markRemoteDied sets remoteDead and runs B's listener once, and from then on send returns without touching the binder and isRemoteAlive gives false. If the send gets there before the notice, the DeadObjectException takes the same path, and the later binderDied finds the flag set and returns.

A second example: the same receiver while A is alive, with a Bundle too large for a transaction. Today the TransactionTooLargeException is swallowed. Afterwards it is swallowed the same way, remoteDead stays false, the listener does not run and isRemoteAlive stays true, so the next normal send still arrives.

The class comment should mention that a receiver from another process can report the death of the side it delivers to. Local behaviour, writeToParcel and the RemoteResultReceiver stub are unchanged, and parcels keep carrying just the strong binder, so nothing about the wire format moves. Tests should pin down that the listener runs exactly once when both a failed send and binderDied report the death, that registering after the death runs it immediately, that a non-death RemoteException leaves the receiver alive, that local receivers always report alive and never call the listener, and that a receiver built from a parcel with a null binder reports not alive without ever running the listener.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -14,7 +16,8 @@
 
 /**
  * A generic class that provides a means to asynchronously receive data
- * from another.
+ * from another. A receiver that came from another process can also report when the process it
+ * delivers to has died.
  */
 @SuppressLint("BanParcelableUsage")
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
@@ -27,6 +30,22 @@
     public final Handler handler;
 
     public IResultReceiver remote;
+
+    /**
+     * Set once the process behind {@link #remote} is known to have died. Guarded by this.
+     */
+    private boolean remoteDead;
+
+    /**
+     * Watches the binder of a parcel-built receiver so a death is noticed even while nothing is
+     * being sent. Guarded by this.
+     */
+    private IBinder.DeathRecipient deathRecipient;
+
+    /**
+     * Runs when the process behind {@link #remote} dies. Guarded by this.
+     */
+    private Runnable onRemoteDiedListener;
 
     /**
      * Create a new ResultReceiver to receive results.  Your
@@ -54,12 +73,19 @@
                 onReceiveResult(resultCode, resultData);
             }
         } else {
-            // A parcel-built receiver whose binder was null drops every result.
-            if (remote != null) {
+            // A parcel-built receiver whose binder was null, or whose process has died, drops
+            // every result.
+            IResultReceiver target;
+            synchronized (this) {
+                target = remoteDead ? null : remote;
+            }
+            if (target != null) {
                 try {
-                    // A failed remote call is dropped silently, so send never throws
-                    // RemoteException.
-                    remote.send(resultCode, resultData);
+                    // send never throws RemoteException: a dead process is recorded and
+                    // reported once, any other failure is dropped silently.
+                    target.send(resultCode, resultData);
+                } catch (DeadObjectException e) {
+                    markRemoteDied();
                 } catch (RemoteException e) {
                 }
             }
@@ -74,6 +100,38 @@
      * @param resultData Any additional data provided by the sender.
      */
     public void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Registers a callback that runs when the process holding the original receiver dies, as
+     * noticed by the binder or by a failed {@link #send}. It runs on whichever thread noticed
+     * the death, usually a binder thread, or at once on the calling thread if the death is
+     * already known. Local receivers never report a death. Pass null to clear it.
+     */
+    public void setOnRemoteDiedListener(Runnable listener) {
+        boolean runNow;
+        synchronized (this) {
+            onRemoteDiedListener = listener;
+            runNow = remoteDead && listener != null;
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Returns whether results sent through this receiver can still arrive. Always true for a
+     * local receiver; false for a parcel-built one whose binder was null or has died.
+     */
+    public boolean isRemoteAlive() {
+        if (local) {
+            return true;
+        }
+        IResultReceiver target;
+        synchronized (this) {
+            target = remoteDead ? null : remote;
+        }
+        return target != null && target.asBinder().isBinderAlive();
     }
 
     @Override
@@ -114,6 +172,42 @@
         // asInterface of a null binder yields null, which send treats as having nowhere to
         // deliver.
         this.remote = IResultReceiver.Stub.asInterface(in.readStrongBinder());
+        if (remote != null) {
+            IBinder.DeathRecipient recipient = new RemoteDeathRecipient();
+            try {
+                remote.asBinder().linkToDeath(recipient, 0);
+                deathRecipient = recipient;
+            } catch (RemoteException e) {
+                // linkToDeath throws when the binder is already dead.
+                remoteDead = true;
+            }
+        }
+    }
+
+    /**
+     * Records the death of the remote process once, stops watching its binder and runs the
+     * listener outside the lock so it may send or parcel this receiver.
+     */
+    private void markRemoteDied() {
+        IBinder.DeathRecipient recipient;
+        IResultReceiver target;
+        Runnable listener;
+        synchronized (this) {
+            if (remoteDead) {
+                return;
+            }
+            remoteDead = true;
+            recipient = deathRecipient;
+            deathRecipient = null;
+            target = remote;
+            listener = onRemoteDiedListener;
+        }
+        if (recipient != null && target != null) {
+            target.asBinder().unlinkToDeath(recipient, 0);
+        }
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     public class RemoteResultReceiver extends IResultReceiver.Stub {
@@ -143,4 +237,11 @@
             onReceiveResult(resultCode, resultData);
         }
     }
+
+    private class RemoteDeathRecipient implements IBinder.DeathRecipient {
+        @Override
+        public void binderDied() {
+            markRemoteDied();
+        }
+    }
 }
